The intent builder for the web page screen can set the address but not needBack, although the activity already reads that extra. Callers who want it off must write the raw key themselves. Let them choose it through the builder, leaving existing launches unchanged.

The activity reads two extras, needBack and url, and copies each into its field only when the key is present. The builder, however, has a method for url alone. So the needBack read works, but the builder gives a caller no named, typed way to feed it. Someone who wants the value false has to put a boolean under the literal key by hand, and a typo there would go unnoticed: containsKey would simply be false and needBack would stay true, as the comment above the check says.

I want a needBack method on the builder next to url, taking a boolean and returning the builder so that it chains the same way. Making it a second argument of url would tie two unrelated choices together and disturb the existing chains. ExchangeActivity, for example, launches with only url and start, and that form has to go on compiling and behaving as it does. Since both keys would then be written in one place and read in another, I also give each a single private constant, so the two sides cannot drift apart. The string values stay "needBack" and "url", because intents assembled without the builder may rely on them.

Take a chain that sets an address and wants needBack off. Today url(address) stores just the address, the needBack check finds no key, and the field stays true. With the new method, url(address).needBack(false) stores both, the check finds the key, and the field becomes false. A chain with url alone still carries no needBack key, so its result stays true. Passing true explicitly ends at the same value as leaving it out.

A test should pin down three things: needBack(false) puts a false boolean under "needBack", a url-only intent does not contain that key at all, and the order of the two calls makes no difference. What the screen does with the field belongs to the parent class and probably needs no change.

@@ -30,6 +30,10 @@
     extends AppWebActivity
     implements HasViews, OnViewChangedListener {
 
+  // Extra keys shared by injectExtras and the intent builder.
+  private static final String EXTRA_NEED_BACK = "needBack";
+  private static final String EXTRA_URL = "url";
+
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
   @Override
@@ -55,11 +59,11 @@
     if (extras_ != null) {
       // Only keys that are present overwrite the fields, so needBack stays true when the extra is
       // absent.
-      if (extras_.containsKey("needBack")) {
-        this.needBack = extras_.getBoolean("needBack");
+      if (extras_.containsKey(EXTRA_NEED_BACK)) {
+        this.needBack = extras_.getBoolean(EXTRA_NEED_BACK);
       }
-      if (extras_.containsKey("url")) {
-        this.url = extras_.getString("url");
+      if (extras_.containsKey(EXTRA_URL)) {
+        this.url = extras_.getString(EXTRA_URL);
       }
     }
   }
@@ -133,7 +137,12 @@
 
     public AppWebIntentBuilder url(String url) {
       // Sets the "url" extra that injectExtras reads into the url field.
-      return super.extra("url", url);
+      return super.extra(EXTRA_URL, url);
+    }
+
+    public AppWebIntentBuilder needBack(boolean needBack) {
+      // Sets the "needBack" extra; when this is not called, the field keeps its default of true.
+      return super.extra(EXTRA_NEED_BACK, needBack);
     }
   }
 
